`applyBlurBackground` misreports its result in three cases. If the activity is destroyed during the blur, `onBlurred` still gets null, as if the blur had failed. If `onBlurred` throws on a finished blur, it is called again with null. If the activity is already destroyed when the capture arrives, the source bitmap is never recycled.

`onBlurred` should run at most once per capture and never for a destroyed activity, including when the capture is null. An exception from the callback should surface to the app. The source bitmap must always be recycled, and the comments should state these rules.

`applyBlurBackground` takes over a captured bitmap, blurs it on `Dispatchers.Default` and passes the result to `onBlurred`. The coroutine has a single `try` around both the blur and the callback, a `catch (e: Exception)` that calls `onBlurred(null)`, and a `finally` that recycles the source. That covers a blur that succeeds and a blur that throws. It goes wrong as soon as the exception is not a blur failure, or the coroutine never starts.

The first problem is cancellation. `lifecycleScope` is cancelled when the activity is destroyed, and `withContext` then throws a `CancellationException` on return. That class is an `Exception`, so the catch takes it and calls `onBlurred(null)`. The caller probably treats null as "show the overlay without a background", which is the wrong reaction for an activity that no longer exists. Swallowing the cancellation also hides it from the rest of the coroutine.

The second problem is the callback's place inside the `try`. Suppose the blur yields a bitmap B and `onBlurred(B)` throws an `IllegalStateException`. Under the present lines the callback runs with B, the catch takes its exception, and the callback runs a second time with null. The caller sees two contradictory results for one capture, and the original exception is lost even if the second call throws as well.

The third problem concerns ownership. The KDoc says the function recycles `bitmap1`, and the `finally` is meant to guarantee it. However, a coroutine launched in an already cancelled scope never runs its body, so its `finally` does not run either. If the capture arrives after the activity is destroyed, the screen-sized bitmap waits for the garbage collector, although the caller has been told not to touch it.

For the first two problems I narrow the `try` to the `withContext` call and let it yield either the blurred bitmap or null. The callback then has one call site after the `try`, so a second call is impossible by construction. In the `IllegalStateException` example, the new lines call `onBlurred(B)` once and the exception leaves the coroutine like any other uncaught one. That is a visible change, because an error in the callback now crashes where it used to be masked, but I think it belongs to the caller and should not pass for a failed blur.

Before that call I use `ensureActive()`. The obvious alternative is a separate catch that rethrows `CancellationException`, but it is weaker in two ways. The blur can fail with an ordinary exception while the activity is being destroyed; that exception would reach the general catch and null would still be reported. Conversely, a `CancellationException` raised inside the blur for its own reasons, with the activity still alive, would end the coroutine without any report. Asking whether the scope is still active answers the question that matters and handles both cases.

Recycling moves from the `finally` to `invokeOnCompletion` on the launched job. A job cancelled before its body starts still completes, so the handler runs there too, and it runs at once if the job is already complete when the handler is registered. It cannot pull the bitmap away from a running blur, because `withContext` waits for its block even after cancellation and the job completes only after that. In the normal case the source is still recycled after `onBlurred` returns, which is the present order. A check for a destroyed activity before `launch` would not be enough, since the activity could be destroyed between the check and the start of the coroutine.

The null capture needs its own guard, because that branch calls `onBlurred(null)` synchronously and no scope protects it. I test `activity.isDestroyed` there. With a live activity, a null capture gives exactly one `onBlurred(null)`, as now; with a destroyed one it gives no call. There is no bitmap to recycle on that path.

Two comments have to change with this behaviour. The file's opening comment says the function always reports through `onBlurred`, and it has to say that nothing is reported once the activity is destroyed. The KDoc should state the callback rules beside the ownership rule, since a caller that waits for the callback has to know that it may not come. Any caller that clears state in `onBlurred` still has to be checked, although state tied to a destroyed activity is probably gone anyway.

Tests should pin down the number of callback calls and whether the source is recycled. A successful blur gives one call with the bitmap, and a blur that throws gives one call with null. Destroying the activity during the blur, or before the capture arrives, gives no call. A throwing callback is called once and its exception is not swallowed. In every case with a non-null capture, `isRecycled` on the source must be true once the job has completed.

@@ -6,8 +6,9 @@
  * host. The expanded state and lastClosedTimeMillis are shared by reference down this chain: the
  * container and the sheet read the expanded state, and the sheet's toggle callback writes both.
  * blurWindow captures the activity window and hands the bitmap to applyBlurBackground, which blurs
- * it off the main thread and always reports through onBlurred, with null on a missing capture or a
- * failure.
+ * it off the main thread and reports once through onBlurred, with null on a missing capture or a
+ * failure. Once the activity is destroyed nothing is reported any more, but the captured bitmap is
+ * recycled all the same.
  */
 package uz.myid.android.sdk
 
@@ -32,6 +33,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.hilt.navigation.compose.hiltViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -241,7 +243,14 @@
 }
 
 /**
- * bitmap1 passes to this function, which recycles it, so the caller must not use it afterwards.
+ * Blurs bitmap1 and reports the result through onBlurred, with null if there is no capture or the
+ * blur fails.
+ *
+ * onBlurred is called at most once. It is not called at all once the activity is destroyed, and an
+ * exception that it throws is not caught here.
+ *
+ * bitmap1 passes to this function, which recycles it in every case, so the caller must not use it
+ * afterwards.
  */
 internal fun applyBlurBackground(
     onBlurred: (Bitmap?) -> Unit,
@@ -251,8 +260,10 @@
 ) {
     val screenBitmap = bitmap1
     if (screenBitmap == null) {
-        // On a null capture the callback runs synchronously, without starting a coroutine.
-        onBlurred(null); return
+        // On a null capture the callback runs synchronously, without starting a coroutine, so a
+        // destroyed activity has to be ruled out here.
+        if (!activity.isDestroyed) onBlurred(null)
+        return
     }
 
     val dim = if (useManualDarken) ContextCompat.getDrawable(activity, R.drawable.scrim) else null
@@ -262,19 +273,27 @@
         dim.alpha = (nightScrimAlpha * 255).toInt()
     }
     // lifecycleScope runs on the main dispatcher and is cancelled when the activity is destroyed,
-    // so onBlurred runs on the main thread.
-    activity.lifecycleScope.launch {
-        try {
-            val blurred = withContext(Dispatchers.Default) {
+    // so onBlurred runs on the main thread and only while the activity is alive.
+    val blurJob = activity.lifecycleScope.launch {
+        // Only the blur is guarded. An exception thrown by onBlurred must not be taken for a failed
+        // blur, because that would call onBlurred a second time.
+        val blurred = try {
+            withContext(Dispatchers.Default) {
                 BlurCapture.instance.createBlurredBackground(screenBitmap, dim)
             }
-            onBlurred(blurred)
         } catch (e: Exception) {
-            onBlurred(null)
-        } finally {
-            // The source bitmap is recycled after success, failure or cancellation.
-            screenBitmap.recycle()
-        }
+            null
+        }
+        // The catch above also takes the CancellationException of a destroyed activity, so the
+        // cancellation is raised again here, before anything is reported.
+        ensureActive()
+        onBlurred(blurred)
+    }
+    // A coroutine launched after the activity is destroyed never starts, so a finally block inside
+    // it would not run. Its job still completes, and a started job completes only when the blur no
+    // longer uses the source bitmap.
+    blurJob.invokeOnCompletion {
+        screenBitmap.recycle()
     }
 }
 
